The service page can pile up ad popups. Every refresh (the first load, pull-to-refresh, the in-page refresh link) asks for ads again. Each delivery of ads starts a new popup sequence, even when one from an earlier delivery is still open. These popups cannot be closed by tapping outside or by pressing back, so the user has to close every stacked copy by hand.

Popups also stay on screen when the page is hidden behind another tab or its view is destroyed.

Only one ad sequence should run at a time, and the popups should go away together with the page.

Today the popup flow is a simple chain. showServiceList checks that the list is non-empty and that the fragment is neither hidden nor marked invisible, then calls showServicePopup with index 0. showServicePopup builds a new AdPopupWindow, makes it non-cancelable by outside touch and by back, wires the image click to onServiceItemClick and the close click to showNextItem, and shows it. showNextItem dismisses the current popup and opens the next index if there is one. Nothing in the fragment remembers which popup is on screen, or whether a chain is running at all.

That is the cause of the stacking. refreshServices runs from initData, from the pull-to-refresh listener and from the "file:///android_asset/service/refresh" link. Each run calls loadServices, which sends an ad request of the ServiceViewPagerAD type in the same presenter call as the service request. The presenter probably answers each such request with showServiceList. showServiceList has no way to know a chain is already open, so it starts another one on top.

Take an example where each delivery carries three ads. The first load opens ad 0. While it is open, the user pulls to refresh, and the second delivery opens another ad 0 over it. Since the popups ignore outside taps and back, the user now has to press close six times: three for the new chain and three for the old one underneath. A third refresh in between would make it nine.

With the new lines, the second delivery finds a chain running and returns early, so the same sequence costs three closes.

The second weakness is lifetime. A popup is created with getActivity() and shown. It probably lives in the activity's window rather than inside the fragment's view, so it survives the fragment being hidden. MainActivity keeps a single AllServiceFragment instance built with newInstance(servicePath, "服务"), so the page is probably shown and hidden as a tab. If the user switches tabs while ad 1 of 3 is open, the service ad sits over an unrelated page, and closing it opens ad 2 there. When the view is destroyed, onDestroyView ends the web view and the presenter but leaves the popup up. Depending on how AdPopupWindow is built, that is probably a leaked window when the activity goes away.

I want the fragment itself to own the notion of the current popup. A new field, mServicePopup, holds the AdPopupWindow on screen, or null when no chain runs. showServicePopup assigns it just before show(), so a delivery that arrives while the popup is open sees the chain as running. Both ways out of a popup clear it. The image click in onServiceItemClick ends the chain, because it never moves on. The close button in showNextItem hands over to the next popup, and the recursive showServicePopup then records that one as current.

I considered letting the newest delivery replace the running chain: dismiss what is open and start again from index 0 of the fresh list. The data would be newer, but the user would see ad 0 again after possibly having closed it already, and their place in the sequence would be lost. That is more intrusive than the stacking it fixes. Ignoring a delivery while a chain is open keeps what the user already sees and changes nothing when no popup is up. Once the chain ends, the next refresh shows ads normally.

I also considered asking the popup whether it is showing instead of keeping a field. That needs an API on AdPopupWindow that the fragment does not use today, and it would still not tell a finished chain apart from a popup that is between two steps. A field that the fragment sets and clears at exactly the points where it shows and dismisses is easier to reason about.

A boolean flag would not be enough, because onDestroyView and the hidden case need the actual popup so they can dismiss it.

Tearing down a chain goes through a small helper, dismissServicePopup. It takes the current popup, clears the field first, and then dismisses it. onDestroyView calls it before the web view and presenter are destroyed, and I extend that comment so it stays true. A new onHiddenChanged override calls it when hidden becomes true, after calling super so whatever BaseFragment does there still runs. When the page is shown again nothing reopens. The dropped ads are simply not shown, and the next refresh can start a fresh chain.

One subtle case comes with the teardown. A popup that dismissServicePopup has dismissed must never continue its chain. If its close listener still fired somehow, showNextItem would open the next ad over a hidden or dead page. So showNextItem first dismisses the popup it was given, then checks whether that popup is still mServicePopup. If not, the chain was already ended elsewhere and it returns without opening the next one. onServiceItemClick clears the field only when the clicked popup is still the current one. That way a stale callback can never wipe out the record of a popup that a newer chain has put up.

The guards in showServiceList keep their order. The empty-list check, isHidden and getUserVisibleHint run first, and the new check on mServicePopup comes after them, just before the chain would start. A delivery that was ignored because of visibility behaves exactly as before. The comment above those checks gains the new reason so it does not read as a complete list when it is not. The class header also says that popups are shown one at a time. I extend it to say that only one chain runs at once and that an open popup goes away when the page is hidden or its view is destroyed.

The edge cases I care about are these. A one-ad list: closing it sets next to 1, which is not below totalCount of 1, so the chain ends with the field already cleared, and a later refresh shows ads again. An image click on ad 1 of 3: handleAction runs, the popup is dismissed, the field clears, and ads 2 and beyond are dropped as before. The fragment is hidden on ad 0 and shown again: the field is null, no popup is up, and the next pull-to-refresh starts from the new list. onDestroyView without any popup: dismissServicePopup does nothing, and the rest of teardown is unchanged.

Nothing a caller sees changes. newInstance, setPresenter and the ServicePresenter methods keep their signatures, and AllServiceFragment_ViewBinding still calls onBack. The ad request parameters and the URL routing stay as they are.

A test should pin down four things. Two deliveries of three ads while the first popup is open lead to exactly one visible popup and three close presses in total. Hiding the fragment dismisses the open popup and later close events open nothing. After a chain finishes through either close or image click, the next delivery shows its first ad. onDestroyView leaves no popup open.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the in-page refresh link both go through refreshServices. The web client
  * intercepts every navigation and uses the exact URL string to pick a native module, another
  * activity, or a separate web activity. Popup ads arrive through showServiceList and are shown one
- * at a time, with each close opening the next.
+ * at a time, with each close opening the next. Only one such chain runs at once, and a popup that is
+ * still open when the page is hidden or its view is destroyed is dismissed with it.
  */
 package com.talnerel.wallet.main.service;
 
@@ -104,6 +105,13 @@
     protected AgentWeb agentWeb;
 
     /**
+     * The ad popup currently on screen, or null when no popup chain is running. Only one chain runs
+     * at a time, so a refresh that delivers ads again while a popup is open does not stack a
+     * second, non-cancelable popup on top of it.
+     */
+    private AdPopupWindow mServicePopup;
+
+    /**
      * 获取一个Fragment的静态方法，方便调用这个fragment
      */
     public static AllServiceFragment newInstance(String url, String title) {
@@ -261,8 +269,8 @@
 
     @Override
     public void showServiceList(List<PopupAd> datas) {
-        // No popup is shown for a null or empty list, or while the fragment is hidden or not
-        // visible to the user.
+        // No popup is shown for a null or empty list, while the fragment is hidden or not
+        // visible to the user, or while a chain from an earlier delivery is still on screen.
         if (datas == null || datas.size()==0){
             return;
         }
@@ -272,6 +280,11 @@
         }
         // 如果该fragment是否向用户展示它的内容; 如果为false，则不显示
         if (!getUserVisibleHint()){
+            return;
+        }
+        // A chain that is already running keeps its place; the new list does not start a second
+        // one on top of it.
+        if (mServicePopup != null) {
             return;
         }
         // 显示弹窗广告
@@ -300,22 +313,46 @@
             showNextItem(mPopuWindow, index, totalCount, datas, view1);
         });
 
+        // Recorded as the current popup before it is shown, so a delivery that arrives meanwhile
+        // sees the chain as running.
+        mServicePopup = mPopuWindow;
         mPopuWindow.show();
     }
 
     private void onServiceItemClick(PopupAd data, AdPopupWindow mPopuWindow, View view, String s) {
         // Runs the ad's action and dismisses the popup; the ads after it in the list are not
-        // shown.
+        // shown, so the chain ends here and a later delivery may start a new one.
         AdUtils.handleAction(getActivity(), data);
         mPopuWindow.dismiss();
+        if (mServicePopup == mPopuWindow) {
+            mServicePopup = null;
+        }
     }
 
     private void showNextItem(AdPopupWindow mPopuWindow, int index, int totalCount, List<PopupAd> datas, View view1) {
         mPopuWindow.dismiss();
+        // A popup whose chain has already been ended, for example because the page was hidden,
+        // does not open the next one.
+        if (mServicePopup != mPopuWindow) {
+            return;
+        }
+        mServicePopup = null;
         // The chain stops when next reaches totalCount, so the list is never indexed past its end.
+        // When it goes on, showServicePopup records the next popup as the current one.
         int next = index + 1;
         if (next < totalCount) {
             showServicePopup(totalCount, next, datas);
+        }
+    }
+
+    /**
+     * Dismisses the popup on screen, if any, and ends its chain; the ads after it are not shown.
+     */
+    private void dismissServicePopup() {
+        if (mServicePopup != null) {
+            AdPopupWindow popup = mServicePopup;
+            mServicePopup = null;
+            popup.dismiss();
         }
     }
 
@@ -528,13 +565,25 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the web view's lifecycle and the presenter before super runs, while agentWeb and
+        // Dismisses any ad popup first, so it does not outlive the view it belongs to, then ends
+        // the web view's lifecycle and the presenter before super runs, while agentWeb and
         // presenter are still usable.
+        dismissServicePopup();
         agentWeb.getWebLifeCycle().onDestroy();
         presenter.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup belongs to this page; when another page is shown in its place the chain ends
+        // and the remaining ads are dropped.
+        if (hidden) {
+            dismissServicePopup();
+        }
+    }
+
     /**
      * onPause and onResume only call the superclass.
      */
